The web screen's link handling is written out twice, once for each form of the web view's link callback, so any change to the rules for store links, other hosts or same-host links must be made in both. Keep those rules in one place, with links behaving exactly as today.

Both overloads of shouldOverrideUrlLoading carry the same three branches in the same order. A URL starting with market://details? goes to the store app, a URL whose host differs from pageHost goes to openOutside, and anything else is loaded with view.loadUrl. Both end by returning true. The only difference is that one reads request.url and the other reads a string. The comment on the string overload already says that its result must stay in step with the other, and nothing but care enforces that.

I keep the branches in the string overload and let the request overload pass it request.url.toString(). The present request code already converts the URL to a string for the prefix test, the store intent and the load, so this direction needs no new type or helper. The reverse direction would mean constructing a WebResourceRequest from a string. Extracting only the store intent would still leave the host comparison and the order of the branches duplicated.

Take a request for market://details?id=5. Today the request overload builds an ACTION_VIEW intent for that URI, limits it to com.android.vending, and calls finish() only if startActivity succeeds. Afterwards the string overload does the same with the same URI and also returns true. For a request whose host equals pageHost, both versions call view.loadUrl with request.url.toString() and return true. For another host, openOutside receives a Uri parsed back from the string, which should equal request.url. The host comparison therefore gives the same answer, including when both hosts are null.

There is no recursion, because the string overload never calls the request one. The string form is deprecated on the platform, so the call may draw a compiler warning but still works. The comments about the store package and about always returning true move along with the logic they explain. A test should send one URL of each of the three kinds through both overloads and expect the same started intent or load, and a result of true.

@@ -174,35 +174,17 @@
             // Request-based callback. It handles store links, other hosts and same-host links in
             // that order, and both overloads below follow the same rules.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                if (request.url.toString().startsWith("market://details?")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(request.url.toString())
-                    // Limits the intent to the Play Store package. This screen closes only once
-                    // the store opens; if the store is missing, the link is logged and not loaded.
-                    intent.setPackage("com.android.vending")
-                    try {
-                        startActivity(intent)
-                        finish()
-                    } catch (e: ActivityNotFoundException) {
-                        Log.w("[ WebActivity ]", "store app not available", e)
-                    }
-                } else if (request.url.host != pageHost) {
-                    openOutside(request.url)
-                } else {
-                    // Returning true loads a link to the same site in this web view, not in the system browser
-                    view.loadUrl(request.url.toString());
-                }
-                // Always true, so the web view never navigates by itself and every same-host load
-                // goes through view.loadUrl.
-                return true;
-            }
-
-            // Older callback that takes a plain string URL. Its result must stay in step with the
-            // request-based one.
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            // Older callback that takes a plain string URL. The request-based one passes its URL
+            // on to it, so the link rules are written only here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("market://details?")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
+                    // Limits the intent to the Play Store package. This screen closes only once
+                    // the store opens; if the store is missing, the link is logged and not loaded.
                     intent.setPackage("com.android.vending")
                     try {
                         startActivity(intent)
@@ -216,6 +198,8 @@
                     // Returning true loads a link to the same site in this web view, not in the system browser
                     view.loadUrl(url);
                 }
+                // Always true, so the web view never navigates by itself and every same-host load
+                // goes through view.loadUrl.
                 return true
             }
         }
